The badge's frame animation is started each time the badge is attached to a window, but the badge never stops it. Once running, it keeps cycling after the badge is detached, after the badge or one of its parents is hidden, and while the window itself is invisible. That wastes work on frames nobody sees.

The animation should run only while the badge is attached and actually on screen. It should stop when the badge is detached or hidden and resume when it is shown again. Single-image and imageless badges should behave as before.

Today the only playback control is onAttachedToWindow. It reads the animation field and, if it is not null, calls start() before calling super. The field is set only when the info holds two or more images, so single-image and imageless badges never reach that path. Nothing in the class ever calls stop(). After the first attach, the badge's own code keeps the drawable running for as long as the object lives, whatever happens to its visibility or its window.

The missing piece is an "only while shown" rule. I want one place that decides, from the current state of the view, whether the animation should be running, and then starts or stops it to match. Every lifecycle hook that can change the answer calls that one helper. I call it updateAnimationState. This is simpler than putting start and stop calls into each callback, and it prevents the callbacks from disagreeing with each other.

"Shown" has three parts. The first is that the badge is between onAttachedToWindow and onDetachedFromWindow. I track this in a private attachedToWindow flag, set in the first callback and cleared in the second. The second is that getWindowVisibility() returns View.VISIBLE, so a window sent to the background stops the frames. The third is that isShown() is true, which covers the badge's own visibility and that of every ancestor. All three are cheap to read and are standard View methods, so nothing new is needed beyond importing android.view.View for the constant and for the onVisibilityChanged signature.

The hooks are onAttachedToWindow, a new onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged also fires when an ancestor's visibility changes, not just the badge's own, and by then the changed view's flags are already updated, so isShown() reflects the new state. onWindowVisibilityChanged is called on attach after onAttachedToWindow, and again whenever the window is shown or hidden. The two visibility overrides call super and then the helper. In onDetachedFromWindow I clear the flag and stop before calling super, which mirrors the existing attach hook doing its work before the super call.

Inside the helper I compare against isRunning(). It starts only when the badge is shown and the drawable is idle, and stops only when the badge is hidden and the drawable is running. The attach case then behaves as before: a badge attached in a visible window starts its animation, and start() on an idle AnimationDrawable begins from the first frame. Repeated calls from several hooks in a row do nothing once the state matches. A null animation returns early, so single-image and imageless badges keep doing nothing, exactly as the null check in the current hook does.

I considered stopping only on detach, which is the smallest mirror of the existing start. However, a badge inside a hidden parent, or in an activity that has gone to the background, stays attached and would keep cycling. The visibility hooks cover that. I also considered a public toggle for host code to pause and resume playback. That pushes a lifecycle concern onto every caller, when the view already receives every signal it needs.

Take a badge with two frames at 100 ms each, attached in a visible window. Today and afterwards, the animation starts on attach and isRunning() is true. Now call setVisibility(View.GONE) on the badge. Today nothing reacts and isRunning() stays true. With the new rule, onVisibilityChanged fires, isShown() is false, stop() is called and isRunning() becomes false. Setting it back to VISIBLE restarts it from the first frame. Detaching the badge today leaves isRunning() true. Afterwards it is false, and a later re-attach starts it again.

Edge cases: a visibility callback could arrive before the constructor has assigned the animation field. The null check handles that, and the flag is still false at that point anyway. If the badge is hidden when it is attached, the attach hook now leaves the animation idle, where it used to start it unconditionally. That is the intended difference. Stopping does not reset frame data, so frame count and durations are unchanged and the existing expectations on numberOfFrames and getDuration(1) still hold. The animation field keeps its name and public visibility.

Comments need adjusting. The file header says the animation "starts once the badge is attached to a window", and the field's doc says onAttachedToWindow starts it. Both become incomplete, so I reword them to say the animation runs while the badge is attached and shown, and stops when it is detached or hidden. The comment inside onAttachedToWindow also describes the old unconditional start, and I replace it along with that body.

A test should build a badge from two frames and attach it to a visible activity window. It should then assert that isRunning() is true, goes false after setVisibility(View.GONE) on the badge and after the same call on its parent, returns to true once it is visible again, and is false after removal from the parent. A second case should attach a badge that is already GONE and check that it never starts. A single-image badge should still leave the animation field null through all of this.

What is left is the import, the two comment rewrites, the new private flag next to the field, and the reworked attach hook followed by the three new overrides and the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad badge view: a rounded rectangle in the info's background color that holds an
  * optional text label and an image placed after it. With two or more images, the image view's
- * background becomes a frame animation that starts once the badge is attached to a window. With
- * one image it is shown as a still, and a null or empty list leaves the image view blank.
+ * background becomes a frame animation that runs while the badge is attached to a window and
+ * shown, and stops when the badge is detached or hidden. With one image it is shown as a still,
+ * and a null or empty list leaves the image view blank.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,9 +31,14 @@
      */
     public static final float[] ROUND_RADII = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
     /**
-     * Set only when there are two or more images; onAttachedToWindow starts it.
+     * Set only when there are two or more images; it runs only while the badge is attached and
+     * shown, see updateAnimationState.
      */
     public AnimationDrawable animation;
+    /**
+     * Whether the badge is between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
 
     public AnimatedAdBadge(Context context, AdBadgeInfo animatedAdBadgeInfo, LayoutParams adViewParams) {
         super(context);
@@ -88,12 +95,47 @@
 
     @Override
     public final void onAttachedToWindow() {
-        // AnimationDrawable does not start by itself, so it is started here each time the view is
-        // attached.
-        AnimationDrawable animationDrawable = this.animation;
-        if (animationDrawable != null) {
-            animationDrawable.start();
-        }
+        // AnimationDrawable does not start by itself, so it is started here when the view is
+        // attached, provided the badge is also shown.
+        this.attachedToWindow = true;
+        updateAnimationState();
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes, so isShown() covers the whole chain.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the animation when the badge is attached and shown in a visible window, and stops it
+     * otherwise, so frames are only drawn while someone can see them.
+     */
+    private void updateAnimationState() {
+        AnimationDrawable animationDrawable = this.animation;
+        if (animationDrawable == null) {
+            return;
+        }
+        boolean shown = this.attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shown && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        } else if (!shown && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+    }
 }
